Numeric stats in the entity_existence files are read as bare digit runs. A value like 1e4 is read as 1, and 2.5 is cut to 2. A number too large for an int throws, and the whole file is then treated as missing. Numbers written in any valid JSON form should be understood: rounded to the nearest whole value, and capped rather than failing when too large.

Every numeric stat goes through intField. It compiles a pattern that captures only `\d+` right after the key and colon, then calls Integer.parseInt on the capture. The capture stops at the first character that is not a digit. For a value written as 1e4, find() still succeeds and the field reads 1. For 4500.5 it reads 4500, because the fraction is simply dropped. The comment already admits this. Datapack authors can write numbers in any form JSON allows, so some of these silently turn into very different stats.

The worse case is size. A digit run longer than an int can hold, such as "max_magicule": 3000000000, makes parseInt throw NumberFormatException. intField does not catch it. The exception reaches the catch in load, which returns NONE. get then returns null for that path, so one oversized number makes every stat and ability in the file disappear. The tick handler probably treats null as "no file" and skips the entity.

I want the pattern to accept the unsigned JSON number grammar: digits, then an optional fraction `\.\d+`, then an optional exponent `[eE][+-]?\d+`. The capture then goes to a small helper that turns it into an int. I use Double.parseDouble followed by Math.round, which rounds half up, and cap the long result at Integer.MAX_VALUE. I considered BigDecimal for exact parsing, but an exponent like 1e999999999 would make setScale build an enormous number. A double simply becomes Infinity, Math.round maps that to Long.MAX_VALUE, and the cap handles it. Every int is exactly representable as a double, so plain integers read exactly as before. The sign stays excluded from the pattern, so a negative value still falls back, as it does today. There is no lower bound to clamp.

Examples: with "min_magicule": 2.5e3, today the field reads 2, and afterwards it reads 2500. With "max_magicule": 3000000000, today get returns null for the whole path. Afterwards the file loads and maxMagicule is 2147483647. A value of 1.5 moves from 1 to 2. A value of 300, like the one the test_probe file probably contains, stays 300. Defaults for missing keys do not change, because fallback is still returned when find() fails.

The two comments describing number handling need updating: the one in intField, which currently says 1.5 reads as 1, and the fallback comment in load. Tests should pin down that an exponent value, a half fraction and an oversized integer each give the expected int, and that a negative value still yields the fallback. The existing basilisk and test_probe expectations should keep passing unchanged.

@@ -47,7 +47,8 @@
             String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 
             // Missing keys fall back: max_magicule to the min value, min_aura and max_aura to 50,
-            // spiritualHealth to 40.
+            // spiritualHealth to 40. Fractions and exponents are rounded to the nearest whole number
+            // and values beyond the int range are capped instead of discarding the file.
             int minMagicule = intField(json, "min_magicule", 0);
             int maxMagicule = intField(json, "max_magicule", minMagicule);
             int minAura = intField(json, "min_aura", 50);
@@ -74,9 +75,19 @@
     }
 
     private static int intField(String json, String key, int fallback) {
-        // Matches the first occurrence of the key anywhere in the text and reads unsigned digits
-        // only, so 1.5 reads as 1 and a negative value falls back.
-        Matcher m = Pattern.compile("\"" + key + "\"\\s*:\\s*(\\d+)").matcher(json);
-        return m.find() ? Integer.parseInt(m.group(1)) : fallback;
+        // Matches the first occurrence of the key anywhere in the text and reads an unsigned JSON
+        // number with an optional fraction and exponent, so 1.5 reads as 2, 2.5e3 as 2500, and a
+        // negative value still falls back.
+        Matcher m = Pattern.compile("\"" + key + "\"\\s*:\\s*(\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)")
+                .matcher(json);
+        return m.find() ? toInt(m.group(1)) : fallback;
+    }
+
+    private static int toInt(String number) {
+        // Rounds half up to the nearest whole number and caps anything past the int range (an
+        // overflowing exponent parses as Infinity and is capped too), so an oversized value no
+        // longer throws and makes the whole file read as absent.
+        long rounded = Math.round(Double.parseDouble(number));
+        return (int) Math.min(rounded, Integer.MAX_VALUE);
     }
 }
